After a failed registration statement request, a screen cannot reliably tell why it failed. The only clue is the server's code, which survives from an earlier attempt. A lost connection after a TAXPAYER_UNBOUND refusal therefore still looks like an unbound taxpayer.

Let callers ask why the latest request failed. The answer should distinguish an unbound taxpayer, any other refusal by the server, a reply that could not be used, and a call that failed outright. It must never carry over from a previous request. The existing description, code, statement data and callbacks should behave as they do now.

Every failure in this class reaches the caller through the same UnSuccess callback. A null payload, a false or missing status, an exception inside the try block and a transport failure all look alike from outside. What remains for telling them apart is getDescr, which is text for a person, and getCode, which is whatever the server last sent. The caller does want to tell them apart: the fragment that uses this class compares getCode with TAXPAYER_UNBOUND.

That comparison rests on a value that does not belong to one request. At the start of request the description goes back to "Что то пошло не так", but code is left alone, and the comment on the field says it is replaced only when both the description and the code in the reply are non-empty. So code means the last code that arrived with a description, not the code of this attempt. It is a weak basis for deciding what to offer the user next.

Suppose the first attempt is refused with a non-empty description and the code TAXPAYER_UNBOUND, and the second attempt on the same object loses its connection. Today onFailure only calls UnSuccess, so getDescr gives "Что то пошло не так" while getCode still gives "TAXPAYER_UNBOUND", and the fragment's comparison matches. With the new accessor the first attempt answers TAXPAYER_UNBOUND and the second answers CALL_FAILED, so the two can be separated. A second input is a reply with status false, code TAXPAYER_UNBOUND and an empty description, on a fresh object. By the field's own rule getCode stays null there, whereas getFailure answers TAXPAYER_UNBOUND, because I read the code from the reply and not from the field.

The obvious smaller step is to clear code next to the description in request. I decide against it for two reasons. It changes what getCode returns to callers that may rely on the value lingering, and it still leaves a refusal without a code, an empty payload and a dead connection looking the same. A separate answer leaves the existing accessors alone and lets the fragment move over when someone chooses to. I prefer an enum to a single yes-or-no method for the unbound case, since the difference between a refusal and a failed call is just as useful to a screen deciding whether a retry makes sense.

Four values cover the paths. TAXPAYER_UNBOUND and REFUSED both come from the status check, and a missing status lands there too, because the condition already treats it like false. UNUSABLE_REPLY covers the null payload and anything the catch block picks up. CALL_FAILED belongs to onFailure. Retrofit also reports a body it cannot convert through onFailure, so that case counts as a failed call; the comment on the value should say so and not promise that it is purely a network matter.

The catch block needs care, because it also encloses the caller's own callbacks. If UnSuccess throws after a refusal, the catch calls UnSuccess again, and a plain assignment there would overwrite the real reason with UNUSABLE_REPLY. I therefore assign only when no reason is recorded yet. The opposite case works out well: the statement data is stored even when it is null, and the fragment reads its content and filename directly, probably in its Success handler. If that throws, the reason is still null and becomes UNUSABLE_REPLY, which describes the situation fairly.

The reset goes beside the description in request, after the early return for a missing interface, so a call that sends nothing leaves the previous answer in place, as it does the description. While a request is running, and after a success whose handler completes normally, the answer is null. Every assignment has to come before the matching UnSuccess call, since the caller will ask from within that callback. Two overlapping requests on one object would share this field just as they share the description; I leave that as it is.

A test should drive the callback with a stubbed API and read getFailure from inside UnSuccess. It should pin the refusal followed by a transport failure, the unbound code without a description, a refusal with a missing status, and a null payload. It should also check that a throwing UnSuccess keeps the refusal reason, that a success after a failure gives null, and that getCode still returns the earlier code after a failed call.

@@ -35,6 +35,25 @@
      */
     private String code;
 
+    /**
+     * Why a request ended in UnSuccess.
+     */
+    public enum Failure {
+        /** The server refused the request with the code TAXPAYER_UNBOUND. */
+        TAXPAYER_UNBOUND,
+        /** The server refused the request with another code or with none. */
+        REFUSED,
+        /** A reply arrived, but it had no payload or handling it threw an exception. */
+        UNUSABLE_REPLY,
+        /** The call itself failed: no connection, or a reply that could not be converted. */
+        CALL_FAILED
+    }
+
+    /**
+     * Belongs to the latest request only, unlike the code, which may come from an earlier one.
+     */
+    private Failure failure;
+
     public void setApiInterface(ApiDefaultInterface apiInterface) {
         this.apiInterface = apiInterface;
     }
@@ -51,10 +70,20 @@
         return code;
     }
 
+    /**
+     * Tells why the latest request failed. It is already set when UnSuccess is called.
+     *
+     * @return the reason, or null while the request is running or after it has succeeded
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     public void request() {
         if (apiInterface == null) return;
 
         descr = "Что то пошло не так";
+        failure = null;
 
         FnsSpravRegistrationRequest fnsSpravRegistrationRequest = new FnsSpravRegistrationRequest();
         // The request has no fields to fill, so it is signed right after construction.
@@ -67,6 +96,7 @@
                     // A null body throws here, and the catch below reports it as UnSuccess.
                     FnsSpravResponse fnsSpravResponse = response.body().getInfo();
                     if (fnsSpravResponse == null) {
+                        failure = Failure.UNUSABLE_REPLY;
                         apiInterface.UnSuccess();
                         return;
                     }
@@ -80,6 +110,12 @@
 
                     // A missing status counts as failure, the same as false.
                     if ((fnsSpravResponse.getStatus() == null) || !fnsSpravResponse.getStatus()) {
+                        // Taken from this reply, since the code field may hold an older value.
+                        if ("TAXPAYER_UNBOUND".equals(fnsSpravResponse.getCode())) {
+                            failure = Failure.TAXPAYER_UNBOUND;
+                        } else {
+                            failure = Failure.REFUSED;
+                        }
                         apiInterface.UnSuccess();
                         return;
                     }
@@ -88,12 +124,17 @@
                     fnsSpravData = fnsSpravResponse.getData();
                     apiInterface.Success();
                 } catch (Throwable e) {
+                    // A reason found before the caller's UnSuccess threw is kept.
+                    if (failure == null) {
+                        failure = Failure.UNUSABLE_REPLY;
+                    }
                     apiInterface.UnSuccess();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<FnsSpravResponse>> call, Throwable t) {
+                failure = Failure.CALL_FAILED;
                 apiInterface.UnSuccess();
             }
         });
